The message list's view types are tied to whatever numbers the message types carry. getItemViewType hands each message's raw type value to the ListView, while getViewTypeCount claims a fixed count of 8 and relies on every one of those values lying between 0 and 7. A new or renumbered message type breaks that silently and can fail inside the list's recycler. Types that getView does not recognise are already drawn the same way, but each still takes its own recycle slot. View types should stay within range whatever values the message types use, with all unrecognised types sharing one fallback slot. The rows that appear must not change.

Right now getItemViewType returns msg.msgType.value for a real message and KillGameLiveMsgType.KILL_GAME_UNKNOWN.value for a missing one. getViewTypeCount returns 8, and its own comment says ListView expects every type to lie between 0 and 7. Nothing in the adapter enforces that. The bound holds only as long as the numbers assigned inside KillGameLiveMsgType happen to fit, and that class is driven by the live message protocol, not by this list.

The likely consequence is the worst kind of failure. ListView's recycler probably keeps its scrap views in per-type storage indexed by the value getItemViewType returns. Say a message type carries the value 12. Today getItemViewType returns 12 for that row while the count says 8, so the recycler reaches past its storage when the row scrolls off. The crash comes from framework code, far from the cause.

There is a second, quieter issue. getView sends every type it does not list to the text layout with a KILL_GAME_UNKNOWN holder. Those rows all look alike and carry the same holder configuration. Yet each unlisted type still reports its own raw value, so each gets its own recycle slot. Identical views cannot be reused across those types, and each of them eats into the fixed count of 8.

The fix I want is to stop treating the protocol value as a view type. The adapter should own a small fixed table of row kinds in a set order, and getItemViewType should report a kind's position in that table. getViewTypeCount then becomes the table's length. Every reported type lies between 0 and the count minus one by construction, whatever values the message types use.

Choosing the table's entries takes some care. The obvious move is to fold USER_OUTED, START_SPEAK and START into one text kind, since they share item_kill_game_text. That is not safe. getView builds each holder with the row's own KillGameLiveMsgType, and KillGameMsgViewHolder probably configures itself from that type. If one slot held all three, a holder built for KILL_GAME_USER_OUTED could be recycled for a KILL_GAME_START row and keep the wrong type. So these three stay separate. The table holds DAY, USER_OUTED, START_SPEAK, START, GAME_END, VOTE_RESULT, FRIEND_REQUEST and UNKNOWN, which is eight kinds. That matches the current count exactly, so the recycler is sized the same as today.

UNKNOWN sits last in the table and also acts as the fallback. A lookup loops over the table comparing .value fields and returns the first match. If nothing matches, or the message is null, it returns the last index. I compare .value rather than identity because the existing code already compares types that way, and I don't want to assume how KillGameLiveMsgType's constants are built. A message whose type really is KILL_GAME_UNKNOWN lands on the last index too, which matches what happens today.

With the kind chosen, getView can stop calling getItemViewType over and over. The current branch chain calls it seven times before it reaches the fallback, and each call fetches the item again. The new getView looks up the kind once from the msg it already holds. It passes that table entry straight to the holder instead of round-tripping through KillGameLiveMsgType.valueOf(getItemViewType(position)). For the listed kinds the entry is the constant with that value, so the holder gets the same type as before. For unlisted types it gets KILL_GAME_UNKNOWN, exactly as the old else branch did.

The layout choice moves into a small static method keyed on the kind. The day kind gets item_kill_game_day, game end gets item_kill_game_end, vote result gets item_kill_game_vote, friend request gets item_kill_game_msg_add_friend, and everything else gets item_kill_game_text. That is the same mapping the branch chain encodes today.

The listener rule stays inline in getView. clickListener goes only to the game-end kind and voteClickListener only to the vote-result kind, and everything else gets null for both, just as now. Inflation still passes a null parent, because changing that would alter layout parameters and is a separate question.

Two examples show the new behaviour. A message of type KILL_GAME_DAY at position 0 reports its raw value today. With the table it reports 0, and getView inflates item_kill_game_day with a DAY holder and no listeners, the same row as before. A message whose type value is 12 and is not listed reports 12 today, with the out-of-range hazard above. With the table it reports 7, the UNKNOWN slot, and gets item_kill_game_text with a KILL_GAME_UNKNOWN holder. That is the same row getView draws for it today, now recycled safely alongside every other unrecognised type.

Missing messages work the same way. getItem returns null for a position at or past the end. Today getItemViewType gives KILL_GAME_UNKNOWN.value for that case. Now the null check in the lookup gives the last index, and getView's null msg also resolves to UNKNOWN, so the recycling type and the holder kind still agree. The existing null guard moves into the lookup unchanged. I add no new guards.

Several comments need mending to stay true. The file header says getItemViewType maps each message to its type value. The getView comment says unmatched types fall back directly. The setTag comment should now say that each view type is one row kind, which is why a recycled holder matches both layout and kind. The getViewTypeCount comment should state the general rule instead of the fixed 0 to 7. The new table gets a short comment explaining why the three text kinds stay apart and why UNKNOWN must remain last.

Outside code sees the numbers getItemViewType returns change from protocol values to table indices. Only the ListView consumes them. KillGameMessageLayout builds the adapter with two lambdas and calls setMessages, and neither of those is touched. getItem, getCount, setMessages and getItemId keep their behaviour, and getViewTypeCount still returns 8.

A test should pin three things down. Every position, including one past the end, must report a type between 0 and getViewTypeCount() minus one. Each of the seven listed message types must map to its own distinct index. Any unlisted type and a null item must all map to the same last index. A second check should build rows with a null convertView and confirm that only the game-end holder receives clickListener and only the vote-result holder receives voteClickListener.

@@ -1,9 +1,10 @@
 /*
  * Supplies kill-game live messages to a ListView through a plain BaseAdapter. setMessages replaces
- * the whole message list. getItemViewType maps each message to its type value, with
- * KILL_GAME_UNKNOWN for a missing message. When a row view is created, getView picks a layout and
- * listeners by that type and keeps the holder in the view's tag. A recycled view reuses its stored
- * holder, and both new and recycled rows are then bound to the message.
+ * the whole message list. getItemViewType maps each message to the index of its row kind in a fixed
+ * table, with the unknown kind for a missing message or a type the table does not list. When a row
+ * view is created, getView picks a layout and listeners by that kind and keeps the holder in the
+ * view's tag. A recycled view reuses its stored holder, and both new and recycled rows are then
+ * bound to the message.
  */
 package com.game.ui.adapter;
 
@@ -26,6 +27,23 @@
 import java.util.List;
 
 public class KillGameMsgAdapter extends BaseAdapter {
+
+    /**
+     * Row kinds in view-type order: getItemViewType reports a kind's index here, so every reported
+     * type lies between 0 and getViewTypeCount() - 1 whatever value the message type carries. The
+     * three text kinds stay separate because each builds its holder with its own type. The unknown
+     * kind must stay last, since it is also the fallback for types not listed.
+     */
+    private static final KillGameLiveMsgType[] ROW_TYPES = {
+            KillGameLiveMsgType.KILL_GAME_DAY,
+            KillGameLiveMsgType.KILL_GAME_USER_OUTED, //玩家被淘汰
+            KillGameLiveMsgType.KILL_GAME_START_SPEAK, //开始发言
+            KillGameLiveMsgType.KILL_GAME_START, //开始
+            KillGameLiveMsgType.KILL_GAME_GAME_END,
+            KillGameLiveMsgType.KILL_GAME_VOTE_RESULT,
+            KillGameLiveMsgType.KILL_GAME_FRIEND_REQUEST,
+            KillGameLiveMsgType.KILL_GAME_UNKNOWN
+    };
 
     /**
      * Starts as an empty list, so getCount is 0 until the first non-empty setMessages call.
@@ -77,14 +95,26 @@
 
     @Override
     public int getItemViewType(int position) {
-        KillGameMessageEntity msg = getItem(position);
-        // A null message reports the unknown type value, which getView renders with the text
-        // layout.
+        return rowIndexOf(getItem(position));
+    }
+
+    /**
+     * Returns the index in ROW_TYPES of the kind used to draw msg. A null message, and any type the
+     * table does not list, reports the unknown kind at the last index, which getView renders with
+     * the text layout.
+     */
+    private static int rowIndexOf(KillGameMessageEntity msg) {
+        int unknownIndex = ROW_TYPES.length - 1;
         if (CheckUtils.isNull(msg)) {
-            return KillGameLiveMsgType.KILL_GAME_UNKNOWN.value;
+            return unknownIndex;
         }
-
-        return msg.msgType.value;
+        int value = msg.msgType.value;
+        for (int i = 0; i < ROW_TYPES.length; i++) {
+            if (ROW_TYPES[i].value == value) {
+                return i;
+            }
+        }
+        return unknownIndex;
     }
 
     @Override
@@ -94,42 +124,21 @@
         KillGameMessageEntity msg = getItem(position);
 
         KillGameMsgViewHolder msgViewHolder;
-        // Layout and listeners are chosen only when a new view is created. Game-end rows receive
-        // clickListener and vote-result rows receive voteClickListener, while all other rows get
-        // no listeners. Types not matched below fall back to the text layout with
-        // KILL_GAME_UNKNOWN.
+        // Layout and listeners are chosen only when a new view is created, from the row kind at
+        // this position. Game-end rows receive clickListener and vote-result rows receive
+        // voteClickListener, while all other rows get no listeners. Types the table does not list
+        // share the unknown kind and fall back to the text layout with KILL_GAME_UNKNOWN.
         if (convertView == null) {
-            if (getItemViewType(position) == KillGameLiveMsgType.KILL_GAME_DAY.value) {
-                convertView = inflater.inflate(R.layout.item_kill_game_day, null);
-                msgViewHolder = new KillGameMsgViewHolder(convertView, KillGameLiveMsgType.valueOf(getItemViewType(position)), null, null);
-            } else if (
-                    getItemViewType(position) == KillGameLiveMsgType.KILL_GAME_USER_OUTED.value //玩家被淘汰
-                            || getItemViewType(position) == KillGameLiveMsgType.KILL_GAME_START_SPEAK.value //开始发言
-                            || getItemViewType(position) == KillGameLiveMsgType.KILL_GAME_START.value) //开始
-            {
-                convertView = inflater.inflate(R.layout.item_kill_game_text, null);
-                msgViewHolder = new KillGameMsgViewHolder(convertView, KillGameLiveMsgType.valueOf(getItemViewType(position)), null, null);
-
-            } else if (getItemViewType(position) == KillGameLiveMsgType.KILL_GAME_GAME_END.value) {
-                convertView = inflater.inflate(R.layout.item_kill_game_end, null);
-                msgViewHolder = new KillGameMsgViewHolder(convertView, KillGameLiveMsgType.valueOf(getItemViewType(position)), clickListener, null);
-
-            } else if (getItemViewType(position) == KillGameLiveMsgType.KILL_GAME_VOTE_RESULT.value) {
-                convertView = inflater.inflate(R.layout.item_kill_game_vote, null);
-                msgViewHolder = new KillGameMsgViewHolder(convertView, KillGameLiveMsgType.valueOf(getItemViewType(position)), null,
-                        voteClickListener);
-            } else if (getItemViewType(position) == KillGameLiveMsgType.KILL_GAME_FRIEND_REQUEST.value) {
-                convertView = inflater.inflate(R.layout.item_kill_game_msg_add_friend, null);
-                msgViewHolder = new KillGameMsgViewHolder(convertView, KillGameLiveMsgType.valueOf(getItemViewType(position)), null,
-                        null);
-            } else {
-                convertView = inflater.inflate(R.layout.item_kill_game_text, null);
-                msgViewHolder = new KillGameMsgViewHolder(convertView, KillGameLiveMsgType.KILL_GAME_UNKNOWN, null,
-                        null);
-            }
+            KillGameLiveMsgType rowType = ROW_TYPES[rowIndexOf(msg)];
+            View.OnClickListener endListener =
+                    rowType.value == KillGameLiveMsgType.KILL_GAME_GAME_END.value ? clickListener : null;
+            View.OnClickListener voteListener =
+                    rowType.value == KillGameLiveMsgType.KILL_GAME_VOTE_RESULT.value ? voteClickListener : null;
+            convertView = inflater.inflate(layoutFor(rowType), null);
+            msgViewHolder = new KillGameMsgViewHolder(convertView, rowType, endListener, voteListener);
             // The holder is stored under this tag id so the else branch can reuse it. ListView
-            // only hands back a convertView made for the same view type, so the stored holder
-            // matches the row's layout.
+            // only hands back a convertView made for the same view type, and each view type is one
+            // row kind, so the stored holder matches the row's layout and kind.
             convertView.setTag(R.id.live_tag_first, msgViewHolder);
         } else {
             msgViewHolder = (KillGameMsgViewHolder) convertView.getTag(R.id.live_tag_first);
@@ -144,6 +153,27 @@
         return convertView;
     }
 
+    /**
+     * Layout inflated for a new row of the given kind. Day, game-end, vote-result and
+     * friend-request rows have their own layouts; the three announcement kinds and the unknown kind
+     * use the text layout.
+     */
+    private static int layoutFor(KillGameLiveMsgType rowType) {
+        if (rowType.value == KillGameLiveMsgType.KILL_GAME_DAY.value) {
+            return R.layout.item_kill_game_day;
+        }
+        if (rowType.value == KillGameLiveMsgType.KILL_GAME_GAME_END.value) {
+            return R.layout.item_kill_game_end;
+        }
+        if (rowType.value == KillGameLiveMsgType.KILL_GAME_VOTE_RESULT.value) {
+            return R.layout.item_kill_game_vote;
+        }
+        if (rowType.value == KillGameLiveMsgType.KILL_GAME_FRIEND_REQUEST.value) {
+            return R.layout.item_kill_game_msg_add_friend;
+        }
+        return R.layout.item_kill_game_text;
+    }
+
     @Override
     public long getItemId(int position) {
         // Ids are the positions themselves, so a given message's id changes when setMessages
@@ -153,8 +183,8 @@
 
     @Override
     public int getViewTypeCount() {
-        // ListView expects every getItemViewType result to lie between 0 and 7 when this count is
-        // 8.
-        return 8;
+        // ListView expects every getItemViewType result to lie between 0 and this count minus one.
+        // getItemViewType reports indices into ROW_TYPES, so the table length is the count.
+        return ROW_TYPES.length;
     }
 }
